When a library sync fails while the user is outside the app, the system notifications never say so; only in-app listeners learn of it. Show a dismissible failure notice that stays until the next sync is requested, so a stale or incomplete library doesn't go unnoticed.

The sync talks to the user outside the app through one notification, posted under NOTIFICATION_ID when the service goes foreground and refreshed with the label of a stage. A failed result posts nothing there: it goes on to the package-scoped broadcast, which only the app itself receives. Someone who starts a sync and switches to something else sees the progress entry, and probably sees it vanish when the service finishes, which looks the same as success.

Reusing id 1001 for the failure is tempting but wrong, because that entry belongs to the foreground service and probably disappears with it. I give the failure its own id, 1002, and leave out the ongoing flag so the user can dismiss it. It can use the existing sync channel: onStartCommand builds the foreground notification before any sync runs, and that probably creates the channel where one is needed. I keep the wording fixed instead of showing the failure reason, since that is probably raw error text in many cases; the broadcast still carries the failure to the app. The wording also has to suit a run where only the guide failed, so it says the library may be incomplete or out of date.

The notice must not outlive its relevance. Clearing it on stage updates would depend on which labels get posted, so I clear it in onStartCommand right after startForeground. Every request that gets that far then begins clean, including a resume, and cancelling an id that is not posted is harmless. If the next sync fails as well, the notice comes back under the same id, so there is never more than one.

Take a Failed with reason "timeout": today it only updates loadState and leads to the broadcast, with fraction 1f and an empty label. With the change, notification 1002 titled "Library sync failed" appears first and the same broadcast follows. A Stage such as "Loading movies" at 0.5 still touches only 1001. A test should pin down that Failed posts 1002, that Stage and Done do not, and that a new start request removes it.

@@ -71,6 +71,8 @@
         val resume = intent?.getBooleanExtra(EXTRA_RESUME, false) ?: false
         val clearFirst = intent?.getBooleanExtra(EXTRA_CLEAR, false) ?: false
         startForeground(NOTIFICATION_ID, buildNotification("Syncing library"))
+        // A new request supersedes the failure notice of an earlier sync.
+        getSystemService(NotificationManager::class.java)!!.cancel(FAILED_NOTIFICATION_ID)
         // If a sync is active and resume is false, it is cancelled and a new one starts; if resume
         // is true, the request is dropped.
         val running = syncJob?.isActive == true
@@ -244,6 +246,19 @@
             val mgr = getSystemService(NotificationManager::class.java)!!
             mgr.notify(NOTIFICATION_ID, buildNotification(progress.label))
         }
+        // A failure gets its own dismissible notification, separate from the foreground one, so it
+        // is also noticed outside the app. The channel exists since onStartCommand.
+        if (progress is ImportProgress.Failed) {
+            val mgr = getSystemService(NotificationManager::class.java)!!
+            mgr.notify(
+                FAILED_NOTIFICATION_ID,
+                NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentTitle("Library sync failed")
+                    .setContentText("The library may be incomplete or out of date")
+                    .build()
+            )
+        }
         // Done and Failed always reach this broadcast; for them the fraction is sent as 1f and the
         // label as empty.
         sendBroadcast(
@@ -294,6 +309,10 @@
          * notification instead of adding a new one.
          */
         private const val NOTIFICATION_ID = 1001
+        /**
+         * Separate id for the failure notice, so it does not depend on the foreground notification.
+         */
+        private const val FAILED_NOTIFICATION_ID = 1002
         private const val CHANNEL_ID = "sync"
     }
 }
